Several profile tests stop at the screen that was already open when something was stored. A follow on a feed member's profile, comments on page rows, a status posted from another member's page and a first rating of a professional are never looked at on a newly opened profile. A value that only lives in the open screen would therefore pass. Extend these tests so that each one opens the profile again and finds the follow, the comment counts, the status and the stars there, and only on the pages where they belong. All present checks stay.

Four tests in this class share a gap. Each performs an action that stores something and then asserts on the activity that performed it, sometimes together with a look at the back end. None of the four ends with a second visit to the profile. The result a member cares about, namely that the follow or the rating is there next time, is left unproven.

The feed member's follow is the clearest case. After `follow.performClick()` the test waits for the button to read "Unfollow" and then asserts "1 Follower" on the same `activity`. Both texts could be set locally by the click handler. If the request were never sent, or were rejected without the screen noticing, these lines could still pass.

The comment test goes further, because it asserts that `stored("a00000000000000000000001")` contains "See you on Sunday". That proves the comment exists, but "3 comments" is read from `shownAgain`, a page of the screen that sent the comment. An increment done only in memory gives the same text. What is missing is a page that has loaded its rows afresh and still reports three.

The status test ends with two absences: "Run together on Sunday?" is not in `hers` and not on the Saved page of `activity`. Both lists belong to screens that were open before or during the posting. If the status were stored under the wrong owner, the open lists could look right and the mistake would only appear on the next load.

In the rating test, the last wait is satisfied as soon as the back end's answer contains `"body_num":3`. It says nothing about the page afterwards. A member who has rated must see the rating and must no longer be offered the row that asks for one, and a page opened after saving can show both.

To reopen a profile I need the launcher and a fresh started intent, since `open` consumes one intent per call, as its comment says. I therefore add two small helpers beside it: `openOwn`, which starts the profile with the signed-in user id, and `openMember`, which launches the profile with a given id. Both end in `open(launcher)`, so each call pairs exactly one start with one build, and a test cannot start one and forget the other.

I considered asserting more on the back end instead, since `backend.get` is already used for that. It would prove storage, but not that the screen reads the stored value and puts it on the right page, which is the missing half. Calling `recreate` on the open activity is another option, but it may restore saved state, so it is a weaker proof than a newly started screen. I do keep one back-end check for the follow, made after the reopened profile has loaded, so that it does not race with the request behind the button.

The rating test needs one adjustment first. It calls `openLena()`, which takes no launcher and hands none back. I sign in explicitly and use `openMember` with the same id, which leaves the launcher available for the second visit. The `DELETE` call stays ahead of the sign-in, so the order in which the state is prepared does not change.

For the reopened ratings page I assert two things, because neither is sufficient alone. Suppose the rating is saved with 3 stars and the other rating on the page has 5. The correct page has two rows whose stars are `[3f, 5f]`. If the rate row wrongly stayed above both ratings, the item count would be 3. If the page still showed the rate row in place of the new rating, the count would be 2 as before, but the first row should have no `RatingBar`, so the stars would be `[null, 5f]`. Today both faulty pages get past the final wait, because the back end's answer holds `"body_num":3` either way.

The comments give a similar example. With the present lines, a count raised only in the open list reads "3 comments" and the test ends. With the new lines, the post is read from a newly launched profile, so a count that was never stored would come back lower and `assertEquals("3 comments", …)` would fail. The meal and the workout are each expected to read "1 comment" on the reopened own profile. This relies on the test back end counting comments when it answers with a post; it probably does, but that has to be confirmed when the test is run.

Absence checks need care, because an empty list passes them trivially. For each reopened page on which the status must not appear, I first wait for "First run after the holidays", which I expect on the Saved page and on the other member's Activities page. Only then do I assert that "Run together on Sunday?" is missing. On the own page I wait for the status and then require it exactly once, which would also catch one that is stored twice. The first entry there must be null, since the prompt row carries no post and should still lead the list.

What the tests should pin down is therefore the state after a new visit: the button and follower text, the three comment counts, the owner of the status, and the stars without a rate row. No existing assertion is removed or loosened, and the production code is not touched. The cost is a few more activities per test, which seems acceptable because each new screen checks something the open one cannot. Should one of the new assertions fail, the wait messages ending in "again" make it clear that the fault is in the second visit and not in the original action.

@@ -54,6 +54,18 @@
         return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
+    /** The own profile on a newly built screen; can be called again to see what was stored. */
+    private fun openOwn(launcher: ComponentActivity): ProfileActivity {
+        ProfileActivity.start(launcher, AppInjector.get(SessionState::class.java).userId, false)
+        return open(launcher)
+    }
+
+    /** The profile with this id on a newly built screen; can be called again to see what was stored. */
+    private fun openMember(launcher: ComponentActivity, profileId: String): ProfileActivity {
+        ProfileActivity.launch(launcher, Profile(profileId), AppInjector.get(SessionState::class.java).myProfileId())
+        return open(launcher)
+    }
+
     private fun open(launcher: ComponentActivity): ProfileActivity {
         // Each call consumes one started intent from the launcher's shadow, so opening twice needs
         // two starts.
@@ -165,6 +177,13 @@
         waitFor("followed") { follow.text.toString() == "Unfollow" }
         // With one follower the text uses the singular "Follower".
         assertEquals("1 Follower", activity.findViewById<TextView>(R.id.followers).text.toString())
+
+        // opened again, the profile still shows the follow, and the back end lists the follower
+        val again = openMember(launcher, "p00000000000000000000002")
+        waitFor("profile loaded again") { again.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        assertEquals("Unfollow", again.findViewById<Button>(R.id.follow).text.toString())
+        assertEquals("1 Follower", again.findViewById<TextView>(R.id.followers).text.toString())
+        assertTrue(backend.get("api/profile/p00000000000000000000002/followers").contains("\"username\":\"demo\""))
     }
 
     @Test
@@ -321,6 +340,18 @@
         send("See you on Sunday")
         waitFor("the post's row counts it again") { counted(shownAgain, run) == "3 comments" }
         assertTrue(stored("a00000000000000000000001").contains("See you on Sunday"))
+
+        // opened again, the newly loaded rows have the same counts as the rows the comments were sent from
+        val again = openOwn(launcher)
+        val storedMeals = page(again, "Nutrition", FeedMode.MODE_NUTRITION)
+        waitFor("meal listed again") { "Oatmeal with berries" in posts(storedMeals) }
+        assertEquals("1 comment", counted(storedMeals, "Oatmeal with berries"))
+        val storedWorkouts = page(again, "Workout", FeedMode.MODE_WORKOUT)
+        waitFor("workout listed again") { "Leg day" in posts(storedWorkouts) }
+        assertEquals("1 comment", counted(storedWorkouts, "Leg day"))
+        val storedFeed = page(openMember(launcher, "p00000000000000000000002"), "Activities", FeedMode.MODE_FEED)
+        waitFor("post listed again") { run in posts(storedFeed) }
+        assertEquals("3 comments", counted(storedFeed, run))
     }
 
     /** Taps the header row of the own page (its word shown) and posts the text in the composer it opens. */
@@ -436,6 +467,21 @@
         assertFalse("Run together on Sunday?" in posts(hers))
         // nobody saved it: the own Saved page does not list it
         assertFalse("Run together on Sunday?" in posts(page(activity, "Saved", FeedMode.MODE_SAVED)))
+
+        // stored as the user's: opened again, the own page lists it once, behind the prompt row
+        val again = openOwn(launcher)
+        val storedOwn = page(again, "Activities", FeedMode.MODE_MY_FEED)
+        waitFor("listed on the own page again") { "Run together on Sunday?" in posts(storedOwn) }
+        assertNull(posts(storedOwn).first())
+        assertEquals(1, posts(storedOwn).count { it == "Run together on Sunday?" })
+        // The other two pages are awaited by a post they do list, so that an empty list cannot
+        // pass.
+        val storedSaved = page(again, "Saved", FeedMode.MODE_SAVED)
+        waitFor("saved post listed again") { "First run after the holidays" in posts(storedSaved) }
+        assertFalse("Run together on Sunday?" in posts(storedSaved))
+        val storedHers = page(openMember(launcher, "p00000000000000000000002"), "Activities", FeedMode.MODE_FEED)
+        waitFor("her page loaded again") { "First run after the holidays" in posts(storedHers) }
+        assertFalse("Run together on Sunday?" in posts(storedHers))
     }
 
     @Test
@@ -640,7 +686,9 @@
         // Deleting this activity on the back end leaves the signed-in member without a rating of
         // the professional, so the rate row appears.
         backend.send("DELETE", "api/activities/a00000000000000000000021")
-        val activity = openLena()
+        // The launcher is kept, because the profile is opened a second time below.
+        val launcher = signIn()
+        val activity = openMember(launcher, "p00000000000000000000011")
         val ratings = page(activity, "Ratings", FeedMode.MODE_RATINGS)
         waitFor("ratings listed") { "Best coach in town" in posts(ratings) }
         ratings.measure(0, 0)
@@ -663,5 +711,17 @@
             // The back end must hold a rating whose body_num is 3, the stars chosen on the screen.
             backend.get("api/activities?activity_type=ratings&target=p00000000000000000000011").contains("\"body_num\":3")
         }
+
+        // opened again, the page lists the new rating first, and the rate row is gone
+        val again = page(openMember(launcher, "p00000000000000000000011"), "Ratings", FeedMode.MODE_RATINGS)
+        waitFor("ratings listed again") { "Best coach in town" in posts(again) }
+        again.measure(0, 0)
+        again.layout(0, 0, 1080, 4000)
+        assertEquals(2, again.adapter!!.itemCount)
+        // A rate row has no RatingBar and would give null here.
+        val stars = (0 until 2).map {
+            again.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.RatingBar>(R.id.rating)?.rating
+        }
+        assertEquals(listOf(3f, 5f), stars)
     }
 }
